Every rewrite of the offline session file goes straight into the file itself. If writing fails or the client dies partway through a start or addBatch, a truncated file is left behind. The next start then cannot read it and drops the whole session, along with the batch uuids recorded so far. A failed or interrupted rewrite should leave the last complete session readable.

Today save() calls ObjUtils.objToXml(state, f) on the real session file. A serializer writing to a file probably truncates it first and then streams the XML. Any IOException or crash partway through therefore leaves a half-written file in the batch root folder. The next initialize() first sets state to null, then fails to parse the file and only logs the error, so the client starts without a session. Take a session "s1" holding batches b1 and b2 whose rewrite for addBatch("b3") breaks off. With the present lines, initialize() afterwards yields getBatches() empty and getSessionId() null, and RemoteReleaseManager no longer learns of b1 and b2. With the new lines the file still holds "s1" with b1 and b2, and that is what gets restored. Only b3, whose write did not complete, is lost.

The usual cure is to write the XML to a temporary copy next to the real file and put it in place only once it is complete. I stay with java.io.File rather than a java.nio move. The class already works purely with File, and plain File calls avoid raising the platform requirement. File.renameTo does not replace an existing target everywhere, so the old file is deleted first and the copy is then renamed. If either step fails I throw an IOException inside the existing try, so the existing catch logs it. The in-memory state stays as set, as the comment there promises.

Deleting first and renaming second leaves one gap: a crash between the two leaves no session file, only the complete temporary copy. So initialize() has to look for that copy when the real file is missing, and prefer the real file whenever it exists. If the client died while writing the copy, the real file is still the previous complete version and is read as before. The only case where a broken copy is read is a failed or interrupted write while no real file exists yet. That ends, as before, in a logged error and no session.

Ending a session must now remove the copy too, or initialize() could bring an ended session back from it. I delete the copy before the real file. A crash between those two deletions then leaves the real file, which is the state just before end() and not a resurrected one. The comment in the null branch is updated to say both are removed. The temporary name is the session file name plus ".tmp", held in a small helper beside getSessionFile so that save() and initialize() agree on it. The stored XML format does not change, and after end() the session file is still absent, as the existing test expects.

A test should pin down three cases. A complete copy with no session file is restored by initialize(). A session file next to a stale copy wins over the copy. After end(), neither file exists.

@@ -54,6 +54,13 @@
 	}
 
 	/**
+	 * The copy the state is written to before it replaces the session file.
+	 */
+	private static File getTempFile(File sessionFile) {
+		return new File(sessionFile.getPath() + ".tmp");
+	}
+
+	/**
 	 * Reads the state of a session started before, if any.
 	 */
 	public static synchronized void initialize() {
@@ -61,6 +68,14 @@
 		// an older one.
 		state = null;
 		File f = getSessionFile();
+		if (f != null && !f.exists()) {
+			// A stop between removing the old file and renaming the new one leaves only the
+			// complete temporary copy.
+			File tmp = getTempFile(f);
+			if (tmp.exists()) {
+				f = tmp;
+			}
+		}
 		if (f != null && f.exists()) {
 			try {
 				state = (SessionState) ObjUtils.objFromXml(f);
@@ -75,13 +90,24 @@
 		if (f == null) {
 			return;
 		}
+		File tmp = getTempFile(f);
 		try {
 			if (state == null) {
-				// With no session the file is deleted, so the next initialize() finds nothing to
-				// restore. A write failure is only logged and the in-memory state stays as set.
+				// With no session the temporary copy and then the file are deleted, so the next
+				// initialize() finds nothing to restore. A write failure is only logged and the
+				// in-memory state stays as set.
+				tmp.delete();
 				f.delete();
 			} else {
-				ObjUtils.objToXml(state, f);
+				// Written to the temporary copy first and moved over the file only when complete,
+				// so a failed write never leaves a truncated session file behind.
+				ObjUtils.objToXml(state, tmp);
+				if (f.exists() && !f.delete()) {
+					throw new IOException("cannot replace " + f);
+				}
+				if (!tmp.renameTo(f)) {
+					throw new IOException("cannot rename " + tmp + " to " + f);
+				}
 			}
 		} catch (IOException ex) {
 			logger.error("cannot write offline session " + f, ex);
